The order list can end up showing rows from an abandoned request. A reload starts while an earlier page request may still be pending: returning to the screen, switching the order-type popup, or cancelling, purchasing or completing an order. Both responses then go through the same handler. If the old response arrives first, it takes the "replace the list" turn and the fresh page 1 is appended after it. The result is duplicated, misordered or wrong-type orders and a wrong page position. A stale failure can also reset the loading state early. After a reload, only responses to the latest reload should touch the list, footer or paging state.

The fragment pages through orders with a single shared `callback`. Every request from `loadingAdapter` and from `loadingMore` hands that same object to `MyNet.Inst().Orders`. `loadingAdapter` is the reload path. It resets `pageIndex` to 1, `pageNumber` to 4, and clears `totalResult`, `isLoading`, `noMoreData` and the scroll indices. It then sends page 1 right away. The comment at the top of `loadingAdapter` already admits the consequence: clearing `isLoading` lets the reload go out while an earlier page request is still pending, and both responses go through the same callback. Nothing afterwards tells them apart.

That matters because of how `isClear` works. Its javadoc says that when it is true, the next successful response replaces `order_list` instead of appending to it. Reload sites set `isClear = true` and call `loadingAdapter`: `onResume`, the three popup items, and the cancel, purchase and complete success handlers. So the first response to arrive after the reload does the replacing, whichever request it answers. The pending request belongs to the old list and possibly the old order type. If it arrives first, it wipes the list and fills it with its own rows. The fresh page 1 then comes in with `isClear` already consumed and is appended behind them.

Here is a concrete case. Four orders are shown and the user scrolls to the bottom, so `loadingMore` sends page 2. Before it answers, the user taps cancel on a row. The success handler sets `isClear` and reloads, which sends page 1 again. With the present lines, if page 2 answers first, the list becomes page 2's four rows, and then page 1's rows are appended after them. The user sees eight rows in the wrong order. The cancelled row's old status may show alongside its new one, and the paging position follows the stale response. With the change, the page 2 response is recognised as belonging to an earlier reload and is ignored. Page 1 then replaces the list as `isClear` intends.

The popup makes this worse. Choosing a new order type clears the list, writes `order_type` and reloads. A slow response for the previous type would then fill a list labelled with the new type. Failures are affected too. The shared `onNetError` sets `isLoading = false`, shows the failed footer and raises an alert. A stale failure therefore reopens the `!isLoading && !noMoreData` guard in `loadingMore` while the fresh page 1 is still in flight. A scroll or a retry tap could send a duplicate request, and the footer would show a failure for a request nobody is waiting on anymore.

The root cause is that a response carries no record of which reload it belongs to. The fix is to give each reload a generation number and to tie each request's callback to the generation current when it is sent. I will add an `int requestSerial` field and increment it in `loadingAdapter` right after the paging fields are reset, before the request goes out. Requests then receive a small wrapper built from the current serial instead of `callback` itself. The wrapper forwards `onDataSuccess`, `onDataError` and `onNetError` to the existing `callback` only when its captured serial still equals `requestSerial`. Otherwise it does nothing.

I considered other ways to solve this. One is a counter of outstanding stale responses: bump it when reloading with `isLoading` set, and swallow that many responses. That breaks as soon as responses arrive out of order, because it would drop the fresh page 1 and keep the stale page 2. Another is to rewrite `callback` itself as a factory method taking the serial. That works, but it reindents the whole handler for no behavioural gain. The wrapper keeps every line of the existing success and failure logic untouched, including the `isClear` handling and the footer texts. The existing handler already shows that these three methods are all an `ApiCallback` needs, so the wrapper can override exactly those and nothing more.

Within one generation, nothing changes. `loadingMore` still increments nothing and sends with the current serial. Its guard still allows only one request at a time, so pages 2, 3 and onward flow through the wrapper to `callback` as before. A retry from the footer goes through `loadingMore` and is also tagged with the current serial. Only the boundary created by `loadingAdapter` separates old responses from new ones.

To avoid writing the serial-aware call twice, I will fold the five-way title dispatch into one private method. It is duplicated verbatim today in `loadingAdapter` and `loadingMore`. Both methods keep their own guard and `isLoading = true`, then call the shared method. That method builds the wrapper once and keeps the same `if` chain without an `else`. So a title outside 0 to 4 still sends nothing and still leaves `isLoading` true, exactly as the comment I am moving says. The status values passed, `pageIndex`, `pageNumber`, `start_time`, `end_time` and `myApp.getOrder_type()` are unchanged. The server sees identical requests.

There are a few edge cases. A stale network error no longer raises its alert. That is deliberate, because it describes a list the user has already left, and the current request will report its own failure if it fails. Callbacks arrive on the main thread, since they already touch views directly. So reading `requestSerial` in the wrapper and writing it in `loadingAdapter` need no synchronisation. An `int` counter will not plausibly wrap in a session. The `isClear` javadoc needs a small correction: it is now the next successful response to the current reload that replaces the list. The comment at the top of `loadingAdapter` must also stop implying that both responses are handled, and instead say the older one is dropped.

`isClear` needs no extra handling. A stale success is now ignored before it reaches `callback`, so `isClear` stays true until the current reload's own response arrives and clears it after a successful parse. A stale failure is ignored as well, so it cannot set `isLoading` to false early. The fresh request keeps the guard closed until it answers.

A test should pin down the ordering case. Start a page 2 request, trigger a reload, then deliver page 2's success before page 1's. The list must contain only page 1's rows, and the next `loadingMore` must request page 2 again. A second case delivers a stale `onNetError` after a reload. `isLoading` must stay true, the footer must not switch to the failed state, and no alert may appear. A third case checks that ordinary paging with no reload in between still appends pages 2 and 3 and stops at the total.

@@ -98,9 +98,14 @@
 	String tagId;
 	private List<PayGoodsTwoBean> temp_list = new ArrayList<PayGoodsTwoBean>();
 	/**
-	 * When true, the next successful response replaces order_list instead of appending to it.
+	 * When true, the next successful response to the current reload replaces order_list instead
+	 * of appending to it.
 	 */
 	private Boolean isClear = false;
+	/**
+	 * Counts reloads. A page response is only applied when it belongs to the latest reload.
+	 */
+	private int requestSerial = 0;
 	String searchKeywords;
 	private String name;
 	private String phone;
@@ -333,8 +338,8 @@
 	private void loadingAdapter() {
 
 		// Resetting every paging field restarts at page 1. Clearing isLoading also lets this
-		// request go out while an earlier page request is still pending, and both responses go
-		// through the same callback.
+		// request go out while an earlier page request is still pending. That earlier response
+		// belongs to the old list, so requestSerial is bumped below and it is dropped on arrival.
 		pageIndex = 1;
 		// The effective page size is 4. The end-of-data check and the scroll trigger both use this
 		// value, not the field's initial 2.
@@ -344,31 +349,19 @@
 		noMoreData = false;
 		visibleLastIndex = 0;
 		visibleItemCount = 0;
+		requestSerial++;
 		System.out.println("title  -----   " + title);
 		
 		if (!isLoading && !noMoreData) {
 			isLoading = true;
-			// Each title from 0 to 4 is passed through as the status filter. Any other title sends
-			// nothing and leaves isLoading true, so loadingMore never sends a request either.
-			if (title == ALL_PAY) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						ALL_PAY, pageIndex, pageNumber, callback);
-			} else if (title == NO_PAY) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						NO_PAY, pageIndex, pageNumber, callback);
-			} else if (title == DONE_PAY) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						DONE_PAY, pageIndex, pageNumber, callback);
-			} else if (title == DONE_FINISH) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						DONE_FINISH, pageIndex, pageNumber, callback);
-			} else if (title == RETURN_ORDER) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						RETURN_ORDER, pageIndex, pageNumber, callback);
-			}
-		}
-	}
-
+			requestPage();
+		}
+	}
+
+	/**
+	 * Handles page responses. Requests never pass this directly; they go through
+	 * newPageCallback so that responses from before the latest reload are dropped.
+	 */
 	ApiCallback callback = new ApiCallback() {
 
 		@Override
@@ -445,6 +438,37 @@
 	};
 
 	/**
+	 * Wraps callback for one request. The response is passed on only if no reload has started
+	 * since the request was sent. Otherwise it belongs to a list that is no longer shown and is
+	 * dropped, together with its failed footer and error alert.
+	 */
+	private ApiCallback newPageCallback(final int serial) {
+		return new ApiCallback() {
+
+			@Override
+			public void onDataSuccess(JSONObject data) {
+				if (serial == requestSerial) {
+					callback.onDataSuccess(data);
+				}
+			}
+
+			@Override
+			public void onDataError(JSONObject data) {
+				if (serial == requestSerial) {
+					callback.onDataError(data);
+				}
+			}
+
+			@Override
+			public void onNetError(String data) {
+				if (serial == requestSerial) {
+					callback.onNetError(data);
+				}
+			}
+		};
+	}
+
+	/**
 	 * The result from request 121 is not read here. The onResume reload shows the current state
 	 * instead.
 	 */
@@ -471,22 +495,32 @@
 	private void loadingMore() {
 		if (!isLoading && !noMoreData) {
 			isLoading = true;
-			if (title == ALL_PAY) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						ALL_PAY, pageIndex, pageNumber, callback);
-			} else if (title == NO_PAY) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						NO_PAY, pageIndex, pageNumber, callback);
-			} else if (title == DONE_PAY) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						DONE_PAY, pageIndex, pageNumber, callback);
-			} else if (title == DONE_FINISH) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						DONE_FINISH, pageIndex, pageNumber, callback);
-			} else if (title == RETURN_ORDER) {
-				MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
-						RETURN_ORDER, pageIndex, pageNumber, callback);
-			}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Sends the request for pageIndex, tied to the current reload through requestSerial.
+	 */
+	private void requestPage() {
+		ApiCallback pageCallback = newPageCallback(requestSerial);
+		// Each title from 0 to 4 is passed through as the status filter. Any other title sends
+		// nothing and leaves isLoading true, so loadingMore never sends a request either.
+		if (title == ALL_PAY) {
+			MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
+					ALL_PAY, pageIndex, pageNumber, pageCallback);
+		} else if (title == NO_PAY) {
+			MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
+					NO_PAY, pageIndex, pageNumber, pageCallback);
+		} else if (title == DONE_PAY) {
+			MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
+					DONE_PAY, pageIndex, pageNumber, pageCallback);
+		} else if (title == DONE_FINISH) {
+			MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
+					DONE_FINISH, pageIndex, pageNumber, pageCallback);
+		} else if (title == RETURN_ORDER) {
+			MyNet.Inst().Orders(getActivity(), token, myApp.getOrder_type(), start_time, end_time,
+					RETURN_ORDER, pageIndex, pageNumber, pageCallback);
 		}
 	}
 
